A duplo colour can only be read from JSON when it is an object with separate light and dark values. If the JSON holds just one hex string for the colour, such as "#FF0000", reading throws, and a colour that is the same in both modes has to be spelled out twice. Please accept a single string as a colour that applies to light and dark mode alike. Objects and JSON null must read as they do today, and other kinds of value must still be rejected. Colours must still be written as objects, so that saved data keeps its form.

The adapter's read function makes one decision before it parses anything: it peeks at the next token and compares it with BEGIN_OBJECT. Anything else goes to jsonReader.nextNull(), which accepts only a JSON null. So null becomes a null DuploColor, an object is parsed, and every other token throws. A bare string falls into that last group, although it is the most natural way to write a colour that does not differ between the modes.

The idea of one colour for both modes already exists in the program. GenericDuploDeserializer builds DuploColor(color, color) when it has a single colour, and ModelAdapterFactory hands out this adapter for DuploColor itself. The meaning of a single value is therefore settled: it fills both light and dark. What is missing is that the adapter understands the same thing when the JSON says it directly.

Take the JSON value "#FF0000". Today peek returns STRING, which is not BEGIN_OBJECT, so nextNull is called on a string and throws an IllegalStateException. That exception leaves read, and it probably aborts the parsing of whatever model contains the colour. With the new branch, the same input gives a DuploColor whose light and dark are both "#FF0000", and color() returns "#FF0000" because it evaluates light ?: dark.

I want read to become a when over the peeked token, with one branch for BEGIN_OBJECT, one for STRING and an else that keeps the nextNull call. The object parsing moves unchanged into a private function of its own, and the string case gets a small private function beside it. I could instead put a second if ahead of the existing one, but then read would hold two early exits followed by a long object loop. The when shows the three accepted forms side by side, and the else branch still carries the explanation of why nextNull is the right call there.

Filling only light would be a tempting shortcut, since color() would return the same text. It would leave dark null, though, and any code that reads dark directly would find no colour for that mode. It would also disagree with what GenericDuploDeserializer does with a single colour. Setting both fields through the existing two-argument constructor avoids both problems and needs no new constructor.

The string branch should match STRING only. stringAdapter is Gson's own String adapter, and that adapter also turns numbers and booleans into text, so sending every non-object token to it would quietly accept values that are rejected now. A number such as 16711680 peeks as NUMBER, goes to the else branch and throws as before, and so does an array. An empty string is a STRING token, so it gives a colour with empty text in both fields. I leave it that way, because the adapter's job is to carry the text and the documentation of color() leaves parsing to the callers.

Writing needs a deliberate decision. It would be possible to write a single string whenever light and dark are equal, which would mirror the new input. I don't want that: write opens an object unconditionally today, and saved data or another reader may depend on that form. A colour read from a string is therefore written back as an object, which read accepts as well. Since the two directions are no longer symmetrical, a comment on write should say that this is intended, otherwise someone may later "fix" it.

The documentation has to follow. The class comment speaks only of light and dark hex text, so it should mention that JSON may give one text for both modes. The adapter should list the forms it reads, including null and the rejected rest. The comment about the null case also needs new wording, because it currently says that any token other than null or an object makes nextNull throw, and that stops being true for strings.

Tests should pin down each branch. The string "#FF0000" must give that text in both light and dark, and an object with two different values must keep them apart. JSON null must give null, while a number and an array must still throw. One more test should read the string form, write the result and check that the output is an object. It is also worth reading a colour as a property inside a larger object, with another property after it, to show that the string branch consumes exactly one token and leaves the reader in the right position.

@@ -10,6 +10,9 @@
 
 /**
  * A duplo colour for light and dark mode, as hex text.
+ *
+ * In JSON it is an object with a "light" and a "dark" text, or a single text when the
+ * colour is the same in both modes.
  */
 class DuploColor() {
     constructor(light: String?, dark: String?) : this() {
@@ -30,9 +33,21 @@
      */
     fun color(): String? = light ?: dark
 
+    /**
+     * Reads a colour from one of these JSON forms:
+     * - an object, with the light and dark colours apart;
+     * - a string, which is taken for both modes;
+     * - null, which gives no colour.
+     *
+     * Any other JSON value is rejected.
+     */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<DuploColor>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
 
+        /**
+         * Always writes an object, also for a colour that was read from a single string,
+         * so that saved data keeps one form.
+         */
         override fun write(jsonWriter: JsonWriter, value: DuploColor) {
             jsonWriter.beginObject()
             value.light?.let {
@@ -46,12 +61,17 @@
             jsonWriter.endObject()
         }
 
-        override fun read(jsonReader: JsonReader): DuploColor? {
-            // A JSON null gives null. Any other token that is not an object makes nextNull throw.
-            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+        override fun read(jsonReader: JsonReader): DuploColor? = when (jsonReader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readObject(jsonReader)
+            JsonToken.STRING -> readSingleText(jsonReader)
+            else -> {
+                // A JSON null gives null. Any other token that gets here makes nextNull throw.
                 jsonReader.nextNull()
-                return null
+                null
             }
+        }
+
+        private fun readObject(jsonReader: JsonReader): DuploColor {
             val result = DuploColor()
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
@@ -70,5 +90,13 @@
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Reads one hex text and uses it for light and dark mode alike.
+         */
+        private fun readSingleText(jsonReader: JsonReader): DuploColor {
+            val hex = stringAdapter.read(jsonReader)
+            return DuploColor(hex, hex)
+        }
     }
 }
